The permission slot lets a requirement be switched on while no permission node is set. Nothing checks this: turning the requirement on leaves it pointing at an empty node, and the lore then shows "null" or an empty value. When a required node is missing, enabling the requirement should ask for the node straight away. The lore should say plainly that no node is set and, while the requirement is on, tell the user how to set one.

Today the left-click action flips `requirement` by negating `Boolean.TRUE.equals(requirement.getValue().get())`, calls `updateView()`, and stops. It never looks at `permission`. The right-click action is the only route to the node prompt, through the anonymous `EditableString`'s `onClick`, which calls `askText`. A freshly created kit or mode whose node is still null can therefore end up required with nothing to require. The lore line builds `"§e" + permission.getValue().get()` directly, so a null node shows as the literal text "null". An empty string shows as nothing after the colon. Neither tells the user anything useful.

I want three things. First, one way to decide whether a node is present. Second, enabling the requirement with no node should go straight into the same prompt that right click uses. Third, the lore should mark a missing node clearly, with an extra hint while the requirement is on. For the check I add a public `hasPermissionNode()` that treats null and whitespace-only values as absent. I use a null check plus `trim().isEmpty()`, which together cover both cases. Making it public lets the editor layouts, which build this component, query it later. It adds no new constructor parameters, so their existing calls keep compiling unchanged.

For the prompt I reuse `this.permission.onClick(context)` instead of calling `askText` a second time. That keeps one definition of how the node is asked for and applied through `offerValue`. It only fires when the toggle turns the requirement on (`enable` is true) and no node exists. Turning it off never prompts, and turning it on with a node already set behaves exactly as before. I keep the existing `updateView()` call ahead of the prompt so the slot redraws with the new state first.

I considered refusing to turn the requirement on until a node exists. That would block the user without telling them why, and the view has no feedback channel here apart from the lore. Asking for the node is friendlier. If the user backs out of the prompt, the requirement stays on and the lore warning covers that case.

In the lore, a present node still prints as `"§e"` plus the value, so configured slots look the same as now. A missing node prints in gray as "not set", using `Translatable.literal` through `firstLine` like the existing click labels. When the requirement is on and the node is missing, a red line "Right click to set the permission node" follows. The class comment describes the left click as turning the requirement on or off, so I extend it to mention the prompt.

Two examples. Node null, requirement off, left click: today the requirement becomes true, the view refreshes, and the lore reads "Permission: null". With the change the requirement becomes true, the view refreshes, the text prompt opens, and if it is cancelled the lore reads "Permission: not set" plus the red hint. Node "duels.kit.vip", requirement off, left click: in both versions it simply toggles, and the lore shows the node in yellow. A test should check that whitespace-only nodes count as missing, that no prompt fires when switching off, and that configured nodes render exactly as before.

@@ -17,7 +17,8 @@
 /**
  * One slot for a permission requirement: a left click turns the requirement on or off, a right
  * click asks for the permission node. The two values are separate editables, so each one has its
- * own change callback.
+ * own change callback. Turning the requirement on while no node is set asks for the node at once,
+ * and the lore flags a required slot that still has no node.
  */
 public class PermissionComponent extends ClickableComponent<Object> {
 
@@ -41,8 +42,13 @@
         this.requirement.linkView(view, "permission-requirement");
         this.permission.linkView(view, "permission-node");
         setClickAction(new ClickAction(ClickAction.ClickType.LEFT, Translatable.literal("Toggle requirement")), context -> {
-            requirement.setValue(!Boolean.TRUE.equals(requirement.getValue().get()));
+            boolean enable = !Boolean.TRUE.equals(requirement.getValue().get());
+            requirement.setValue(enable);
             context.getContainerView().updateView();
+            // A requirement without a node checks nothing, so ask for one straight away.
+            if (enable && !hasPermissionNode()) {
+                this.permission.onClick(context);
+            }
         });
         setClickAction(new ClickAction(ClickAction.ClickType.RIGHT, Translatable.literal("Edit permission")), this.permission::onClick);
     }
@@ -52,6 +58,18 @@
         lore.add("");
         lore.add("§f" + firstLine(Translatable.label("required")) + ": "
                 + (Boolean.TRUE.equals(requirement.getValue().get()) ? "§a" + firstLine(Translatable.key("labels.yes-word")) : "§c" + firstLine(Translatable.key("labels.no-word"))));
-        lore.add("§f" + firstLine(Translatable.label("permission")) + ": §e" + permission.getValue().get());
+        lore.add("§f" + firstLine(Translatable.label("permission")) + ": "
+                + (hasPermissionNode() ? "§e" + permission.getValue().get() : "§7" + firstLine(Translatable.literal("not set"))));
+        if (Boolean.TRUE.equals(requirement.getValue().get()) && !hasPermissionNode()) {
+            lore.add("§c" + firstLine(Translatable.literal("Right click to set the permission node")));
+        }
+    }
+
+    /**
+     * Whether a permission node has been entered; null and whitespace-only values count as missing.
+     */
+    public boolean hasPermissionNode() {
+        String node = permission.getValue().get();
+        return node != null && !node.trim().isEmpty();
     }
 }
